The counter report tests can only walk the scan-to-report flow with one item, one price range and one ready-made quantity, because those answers are written out as fixed text. A panel that ignored the scanned item, or took the wrong range when several come back, could go unnoticed. Tests should be able to run that flow with an item, a list of ranges and a ready-made quantity of their own choosing. A second item with more than one range should be checked through all three panels and on to the ROL update screen. The existing checks must stay as they are.

The flow under test starts at the counter menu, scans a code, and opens the report with the looked-up item. Today the item row is a string literal inside the first test, the range answer is the constant RANGES, and the figure answer always puts "12.0" under RDYMDQTY. Each of these exists in exactly one version, so there is one path through the report and one set of values on it.

That makes equality checks weaker than they look. The item is always product P55 in group G7 with an MRP of 1500, and the range always runs from 1000 to 2000. When a test finds 1500 in the report's MRP extra, it shows the value arrived, but a value that happened to be fixed somewhere along the way would satisfy it equally well. A second item with different codes is the simplest way to tell the two apart.

The range list has a sharper gap. RANGES holds a single row, so first, last and selected are all the same row. If a panel used the last row it parsed rather than the one its list had selected, nothing here would show it. The flow is meant to load the figures of the first range, and only an answer with at least two rows can pin that down.

I could copy the first test and alter the literals, but that would repeat the escaped JSON and the whole walk from the menu to the scanner. The next person wanting a third item would copy it again. I prefer to turn the fixed pieces into small private builders beside figures, and have the first test use them with the values it has now. Both tests then share one description of the row shape.

For the ranges I take a run of price bounds and make a row from each adjacent pair. Passing "1000" and "2000" gives one row with FRATE 1000, TRATE 2000 and Trate 2000, which carries the same keys and values as RANGES. Passing "2500", "3000" and "5000" gives two rows, 2500 to 3000 and then 3000 to 5000. Neighbouring ranges meet at a bound, which is a natural shape for price ranges, and the order of the arguments is the order of the rows.

The row keeps both TRATE and Trate, filled with the same bound. The present literal carries both spellings and the comment above it says these are the keys the panels' lists read, so dropping one would probably starve one of the panels. With fewer than two bounds the builder yields an empty array, which does no harm, though a test that wants no ranges is clearer saying so with a literal.

The item builder takes the branch, product, group, section and MRP, since those are the values that later requests or labels can be checked against. The names, the RANGEMODE and the SECTYPE R stay constant. I keep SECTYPE fixed on purpose: another value might change what the section panel does, and that deserves its own case rather than being slipped into this one. The consequence is that the new case distinguishes codes and prices, not names.

The walk from the menu moves into one private method that logs in, presses the counter button, opens the scan screen with the intent that button started, registers the lookup answer, scans the code and returns the report's intent. The order stays what the first test does now. That test still reads the lookup afterwards and still compares TYPE, ITMCODE, PRDCODE and MRP, so moving the steps loosens nothing.

For the figures, I keep the one-argument form, because it is package-private and static and another test in the package may call it. It still produces "12.0". A second form takes the ready-made quantity as well, and only the panel whose quantity is being checked needs it. The other panels can go on passing just a grade.

I choose "105.0" for the product panel. With "12.0" the expected text is "12", and several careless ways of dropping the decimals reach it. Replacing the regular expression ".0" with nothing is one: it turns "12.0" into "12", but it turns "105.0" into "5", because the dot also matches the leading 1 before the zero. Expecting "105" separates that mistake from a correct conversion, so the second quantity earns its place instead of merely being different.

The new case scans ITM2 for product P80 in group G9, section 8, branch 21, with an MRP of 2750. That price lies inside the first range, 2500 to 3000, so the first row is the sensible one whether one thinks of list order or of the item's own price. The case expects the group figures to be asked for with TRATE 3000. A panel working from the last row would send 5000 and fail, whereas with the single row used today both readings give 2000.

From there it opens the product panel and waits for "105", then the section panel and waits for its grade. I give the three panels the grades B, C and A, a different order from the A, B, C of the first test, so the grade each panel shows has to come from its own answer. Waiting on displayed text rather than on a count of calls keeps the assertions after it simple, because the request behind a shown figure must already have been recorded.

The last step is the update menu item, which should carry ITM2 and the first range's lower bound, 2500. If the screen kept the lower bound of the last row it would carry 3000. That handover matters because the update screen is where a rate range turns from something shown into something acted on, and the first test's expected 1000 can only ever come from its one row.

What remains to be checked is the app's side: I am relying on every panel selecting its first row as its list is bound, as the first test's comments describe for the open panel. If the new case fails there, that is a finding about the report screen and not a reason to relax the expectation. The only extra import needed is JSONArray, from the same library that already supplies JSONObject.

@@ -25,6 +25,7 @@
 import com.tcs.it.R;
 import com.tcs.it.TestHost;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -45,9 +46,6 @@
     private static final String KEYS = "DSPROLQTY DSPROLVAL MINQTY MINVAL REALQTY REALVAL INVQTY INVVAL RECQTY RECVAL BKQTY BKVAL"
             + " NBKQTY NBKVAL ORDQTY ORDVAL TOTQTY TOTVAL REXSH REALPER TEXSH TOTPER ELIQTY ELIVAL NELIQTY NELIVAL TELIQTY"
             + " TELIVAL YSALQTY YSALVAL MONQTY MONVAL RDYMDVAL THRMONQTY THRMONVAL";
-    /** One range row with the keys each panel's range list reads (the group, product and section lists share the method). */
-    private static final String RANGES = "[{\"GRPNAME\":\"SILK SAREE\",\"SECNAME\":\"SAREES\",\"FRATE\":\"1000\",\"TRATE\":\"2000\","
-            + "\"Trate\":\"2000\",\"RANGEMODE\":\"MRP\",\"PRDREAD\":\"Y\"}]";
 
     private final SoapBackend backend = TestHost.backend();
 
@@ -56,9 +54,47 @@
         Steps.settle();
     }
 
-    /** The figures of one panel: every key shows its own name, the ready-made quantity has decimals. */
+    /**
+     * Range rows with the keys each panel's range list reads (the group, product and section lists
+     * share the method). Each pair of neighbouring bounds makes one row, in the order given.
+     */
+    private static String ranges(String... bounds) throws Exception {
+        JSONArray rows = new JSONArray();
+        for (int i = 1; i < bounds.length; i++) {
+            rows.put(new JSONObject().put("GRPNAME", "SILK SAREE").put("SECNAME", "SAREES").put("FRATE", bounds[i - 1])
+                    .put("TRATE", bounds[i]).put("Trate", bounds[i]).put("RANGEMODE", "MRP").put("PRDREAD", "Y"));
+        }
+        return rows.toString();
+    }
+
+    /** The lookup answer for one scanned item; its names, RANGEMODE and SECTYPE are always the same. */
+    private static String item(String branch, String product, String group, String section, String mrp) throws Exception {
+        JSONObject row = new JSONObject().put("BRNCODE", branch).put("BRNNAME", "MADURAI").put("PRDCODE", product)
+                .put("VRTNAME", "SILK SAREE").put("GRPCODE", group).put("SECCODE", section).put("SECTYPE", "R")
+                .put("MRP", mrp).put("RANGEMODE", "MRP");
+        return "[" + row + "]";
+    }
+
+    /** Goes from the counter menu to the scan screen, scans a code answered by the item, and reads the report's intent. */
+    private Intent scanned(String code, String item) throws Exception {
+        login("e", "E100", "");
+        CounterMain menu = Robolectric.buildActivity(CounterMain.class).setup().get();
+        menu.findViewById(R.id.btnCounter).performClick();
+        // The scan screen is opened with the intent the counter button started.
+        CR_BarcodeScan scanScreen = Robolectric.buildActivity(CR_BarcodeScan.class, next(menu)).setup().get();
+        backend.answer("CR_GETSECDET", item);
+        scan(scanScreen, code);
+        return next(scanScreen);
+    }
+
+    /** The figures of one panel with the usual ready-made quantity, "12.0". */
     static String figures(String grade) throws Exception {
-        JSONObject row = new JSONObject().put("RDYMDQTY", "12.0").put("STKMAINDAY", grade);
+        return figures(grade, "12.0");
+    }
+
+    /** The figures of one panel: every key shows its own name, the ready-made quantity is the one given. */
+    static String figures(String grade, String readyMade) throws Exception {
+        JSONObject row = new JSONObject().put("RDYMDQTY", readyMade).put("STKMAINDAY", grade);
         for (String key : KEYS.split(" ")) {
             row.put(key, key.toLowerCase());
         }
@@ -78,25 +114,16 @@
 
     @Test
     public void scannedItemShowsGroupProductAndSectionFiguresByRange() throws Exception {
-        login("e", "E100", "");
-        CounterMain menu = Robolectric.buildActivity(CounterMain.class).setup().get();
-        menu.findViewById(R.id.btnCounter).performClick();
-        // The scan screen is opened with the intent the counter button started.
-        CR_BarcodeScan scanScreen = Robolectric.buildActivity(CR_BarcodeScan.class, next(menu)).setup().get();
-
-        backend.answer("CR_GETSECDET", "[{\"BRNCODE\":\"14\",\"BRNNAME\":\"MADURAI\",\"PRDCODE\":\"P55\",\"VRTNAME\":\"SILK SAREE\","
-                + "\"GRPCODE\":\"G7\",\"SECCODE\":\"3\",\"SECTYPE\":\"R\",\"MRP\":\"1500\",\"RANGEMODE\":\"MRP\"}]");
         // The scan looks the code up with TYPE "M" and ITMCODE set to the code, then opens the
         // report with the row's product and MRP as extras.
-        scan(scanScreen, "ITM1");
-        Intent report = next(scanScreen);
+        Intent report = scanned("ITM1", item("14", "P55", "G7", "3", "1500"));
         Map<String, String> lookup = backend.calls("CR_GETSECDET").get(0);
         assertEquals("M", lookup.get("TYPE"));
         assertEquals("ITM1", lookup.get("ITMCODE"));
         assertEquals("P55", report.getStringExtra("PRDCODE"));
         assertEquals("1500", report.getStringExtra("MRP"));
 
-        backend.answer("CR_GETRANGE_UPGRADE", RANGES).answer("CR_GROUPDETAIL_BETA", figures("A"))
+        backend.answer("CR_GETRANGE_UPGRADE", ranges("1000", "2000")).answer("CR_GROUPDETAIL_BETA", figures("A"))
                 .answer("CR_PRODUCTDETAIL_BETA", figures("B")).answer("CR_SECTIONDETAIL_BETA", figures("C"));
         // The range and all three figure answers are registered before the report opens, since the
         // open group panel loads its first range's figures at once.
@@ -147,6 +174,44 @@
     }
 
     @Test
+    public void everyPanelFollowsTheScannedItemAndTheFirstOfItsRanges() throws Exception {
+        Intent report = scanned("ITM2", item("21", "P80", "G9", "8", "2750"));
+        assertEquals("ITM2", backend.calls("CR_GETSECDET").get(0).get("ITMCODE"));
+        assertEquals("P80", report.getStringExtra("PRDCODE"));
+        assertEquals("2750", report.getStringExtra("MRP"));
+
+        // Two ranges come back, 2500 to 3000 and 3000 to 5000; the item's MRP lies in the first.
+        backend.answer("CR_GETRANGE_UPGRADE", ranges("2500", "3000", "5000")).answer("CR_GROUPDETAIL_BETA", figures("B"))
+                .answer("CR_PRODUCTDETAIL_BETA", figures("C", "105.0")).answer("CR_SECTIONDETAIL_BETA", figures("A"));
+        CR_ReportDetail screen = Robolectric.buildActivity(CR_ReportDetail.class, report).setup().get();
+        View root = screen.getWindow().getDecorView();
+        assertEquals("P80-SILK SAREE", text(root, R.id.spnPrdname));
+        TestHost.waitFor(() -> "Product Grade  : B".equals(text(root, R.id.grpGrade)));
+        assertEquals("G9 - SILK SAREE", text(root, R.id.spnGrpname));
+        assertEquals("2750", backend.calls("CR_GETRANGE_UPGRADE").get(0).get("MRP"));
+        // The figures are asked for with the first range's TRATE, not the last one's.
+        Map<String, String> group = backend.calls("CR_GROUPDETAIL_BETA").get(0);
+        assertEquals("G9", group.get("GROUP"));
+        assertEquals("21", group.get("BRANCH"));
+        assertEquals("3000", group.get("TRATE"));
+
+        // Only the decimals of "105.0" are dropped; the zero inside the number stays.
+        screen.findViewById(R.id.txtPrd).performClick();
+        TestHost.waitFor(() -> "105".equals(text(root, R.id.prdBrnQty)));
+        assertEquals("P80", backend.calls("CR_PRODUCTDETAIL_BETA").get(0).get("PRODUCT"));
+
+        screen.findViewById(R.id.txtSection).performClick();
+        TestHost.waitFor(() -> "Product Grade  : A".equals(text(root, R.id.secGrade)));
+        assertEquals("8 - SAREES", text(root, R.id.crSpnSecProduct));
+
+        // The ROL update screen gets this item's code and the first range's FRATE.
+        shadowOf(screen).clickMenuItem(R.id.counterUpdate);
+        Intent update = shadowOf(screen).getNextStartedActivity();
+        assertEquals("ITM2", update.getStringExtra("designBarcodevalue"));
+        assertEquals("2500", update.getStringExtra("Frate"));
+    }
+
+    @Test
     public void unreadScanUnknownCodeAndGroupWithoutRanges() {
         login("e", "E100", "");
         CR_BarcodeScan scanScreen = Robolectric.buildActivity(CR_BarcodeScan.class).setup().get();
